The picture viewers are only checked moving forward. The viewer that opens on a chosen picture is checked for its caption and nothing else, and the swipe viewer is checked for one leftward swipe. Nothing shows that a user can swipe back to an earlier picture, or that the caption follows when they do. A viewer whose gesture handling only recognised leftward drags would still pass. The viewer test should also cover the backward swipe in both flipping viewers, including the caption shown after going back.

Only one gesture helper exists today, `swipeLeft`. It sends a DOWN, two MOVEs and an UP through the root view. The X offsets run 250, 180, 110, 40 from the view's left edge, so the finger always travels from right to left. `viewersSwipeBetweenPictures` uses it once, on the `ImageFindssActivity` flipper, and then asserts that `getDisplayedChild()` is 1. The `ImageFindActivity` block opens with "c" = "1" and only checks that the current page's caption is "乙". It never touches the flipper after that.

Going back a page is the other half of what a user does in these viewers, and nothing exercises it. The flipper's gesture handling probably decides direction from the sign of the horizontal travel. A mistake that only ever advances, or that treats every fling as forward, would still pass the current test. The caption is also only checked on the page the viewer opens on, so nothing shows it follows the page when the page changes.

The smallest useful addition is a rightward version of the same drag. I want it to be the exact mirror of the leftward one, so the only variable between the two is direction. Same down time, same 10 ms spacing, same vertical middle, same 210 px of travel. I move the body of `swipeLeft` into a private `swipe(View, boolean rightwards)` and keep `swipeLeft` as a one-line wrapper. Next to it I add `swipeRight`. The action codes stay in their order, DOWN, MOVE, MOVE, UP. For a rightward drag only the X offset is read from the other end of the table, `moves[moves.length - 1 - i][1]`. That gives 40, 110, 180, 250. I could write a second table with hand-typed offsets, but then the two directions could drift apart in distance or step count. Reading one table both ways keeps them symmetric by construction.

For a leftward swipe nothing changes. At i = 0 the event is ACTION_DOWN at at[0] + 250. At i = 3 it is ACTION_UP at at[0] + 40, exactly as today. For a rightward swipe, i = 0 gives ACTION_DOWN at at[0] + 40, and i = 3 gives ACTION_UP at at[0] + 250. The existing assertion after `swipeLeft(flipper)` therefore keeps its meaning. I update the offset comment so it describes both directions, and I change the javadoc so it no longer claims the shared routine only drags leftwards.

In the `ImageFindssActivity` block I follow the existing leftward swipe with `swipeRight(flipper)` and assert `getDisplayedChild()` is 0. Starting from page 1 keeps the case clear of the first page. What a viewer does when swiping right on its first picture, stop or wrap, is not something the current lines say anything about, so I don't pin it.

In the `ImageFindActivity` block I pull the flipper into a local named `pages`. The later block already declares `flipper` in the same method, so a different name avoids declaring the same local twice, which Java does not allow. The existing "乙" check stays as it is, now read through `pages`. Because "c" = "1" opens the viewer on the second picture, a rightward swipe should land on index 0. There I assert both `getDisplayedChild()` is 0 and the caption is "甲", the first entry of "b". This viewer probably shares the swipe viewer's gesture handling, since it lays out the same `viewFlipper` with per-page `miaoshuTextView` captions. The new assertion is what pins that down.

No existing check is loosened. The caption check on opening, the index-1 check after the leftward swipe and the single-picture title check are all untouched. The new checks only add a step after each existing one. `ImageFind1Activity` shows a single picture, so a backward swipe means nothing there and its part stays as is.

Both new checks read state right after dispatch, with no idling, the same way the current leftward check does. If either viewer animates its page change with a delay that the existing check doesn't need to wait for, the displayed child still switches synchronously in `ViewFlipper`. The reads should therefore be safe in the same way the present one is.

@@ -318,7 +318,12 @@
         ImageFindActivity f = start(ImageFindActivity.class, intent(ImageFindActivity.class, "a", pics, "b", "[\"甲\",\"乙\"]", "c", "1"));
         // With "c" = "1", the viewer is expected to open on the second picture, so its caption is
         // the second entry of "b".
-        assertEquals("乙", ((TextView) ((ViewFlipper) f.findViewById(R.id.viewFlipper)).getCurrentView().findViewById(R.id.miaoshuTextView)).getText().toString());
+        ViewFlipper pages = (ViewFlipper) f.findViewById(R.id.viewFlipper);
+        assertEquals("乙", ((TextView) pages.getCurrentView().findViewById(R.id.miaoshuTextView)).getText().toString());
+        // Swiping right goes back one picture, and the caption follows to the first entry of "b".
+        swipeRight(pages);
+        assertEquals(0, pages.getDisplayedChild());
+        assertEquals("甲", ((TextView) pages.getCurrentView().findViewById(R.id.miaoshuTextView)).getText().toString());
 
         ImageFindssActivity s = start(ImageFindssActivity.class, intent(ImageFindssActivity.class, "a", pics, "b", "", "c", ""));
         ViewFlipper flipper = (ViewFlipper) s.findViewById(R.id.viewFlipper);
@@ -326,6 +331,9 @@
         // the code that moves it one picture on.
         swipeLeft(flipper);
         assertEquals(1, flipper.getDisplayedChild());
+        // The mirrored drag brings the viewer back to the first picture.
+        swipeRight(flipper);
+        assertEquals(0, flipper.getDisplayedChild());
 
         ImageFind1Activity one = start(ImageFind1Activity.class, new Intent().putExtra("img", "[\"" + server.baseUrl() + "img/plan1.jpg\"]"));
         ZoomImageView image = (ZoomImageView) one.findViewById(R.id.zoomImageView);
@@ -337,16 +345,29 @@
 
     /** A finger dragged leftwards across the view, dispatched from the window like a real touch. */
     private static void swipeLeft(View v) {
+        swipe(v, false);
+    }
+
+    /** The same drag mirrored, a finger moved rightwards to go back one picture. */
+    private static void swipeRight(View v) {
+        swipe(v, true);
+    }
+
+    /** A horizontal drag across the view, leftwards or rightwards, dispatched from the window. */
+    private static void swipe(View v, boolean rightwards) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
         long t = SystemClock.uptimeMillis();
-        // X offsets run 250→180→110→40 from the view's left edge, a 210 px leftward drag. The
-        // action codes are stored as floats and cast back to int below.
+        // X offsets run 250→180→110→40 from the view's left edge, a 210 px leftward drag; a
+        // rightward drag reads the same offsets backwards, 40→250, so both travel the same
+        // distance. The action codes are stored as floats and cast back to int below.
         float[][] moves = {{MotionEvent.ACTION_DOWN, 250}, {MotionEvent.ACTION_MOVE, 180}, {MotionEvent.ACTION_MOVE, 110}, {MotionEvent.ACTION_UP, 40}};
         for (int i = 0; i < moves.length; i++) {
+            // The action codes keep their order in both directions; only the offset is mirrored.
+            float x = moves[rightwards ? moves.length - 1 - i : i][1];
             // All events share down time `t` and are spaced 10 ms apart, and each sits at the
             // view's vertical middle in window coordinates.
-            MotionEvent e = MotionEvent.obtain(t, t + i * 10, (int) moves[i][0], at[0] + moves[i][1], at[1] + v.getHeight() / 2f, 0);
+            MotionEvent e = MotionEvent.obtain(t, t + i * 10, (int) moves[i][0], at[0] + x, at[1] + v.getHeight() / 2f, 0);
             // Dispatching from the root view lets parent views intercept the touch as they would
             // for a real finger.
             v.getRootView().dispatchTouchEvent(e);
